A picture config parsed from JSON keeps any negative width or height as sent, so -5 looks like a real size although -1 is this class's "not set" value. Negative sides in JSON should read as -1; zero, positive, missing and malformed values should behave as today.

The two fields carry only a serialized name, so Gson reads each with its stock int handling and stores whatever number arrives. The no-argument constructor gives -1 by -1, which makes -1 the mark for a side nobody has set. Nothing ties other negative numbers to that mark. With {"width": -5, "height": 240} the object ends up with width -5, and any code that compares against -1 probably takes that for a configured size.

Tidying the values in a constructor would not help here, because Gson writes the fields after the object has been built. The fields are public and final, so there is no getter in which to correct the value either. The right spot is the moment a side is read from JSON, so I attach a small type adapter to both fields. It raises the parsed number to at least -1: -5 becomes -1, -1 stays -1, 0 stays 0 and 240 stays 240. I leave zero alone on purpose, since nothing here says that it means "not set". The built-in default is constructed in code as 240 by 240 and never passes through this path.

Replacing the stock handling means keeping its other habits. A number that does not fit an int makes the reader throw NumberFormatException, which Gson normally reports as JsonSyntaxException, so the adapter wraps it the same way and existing catch blocks go on working. An explicit null never reaches the adapter, because the annotation is null-safe by default, and a missing key does not invoke it at all; both leave -1 in place. Writing passes the number straight through, so the JSON keeps its shape. One side effect is that an Integer adapter registered on a particular Gson instance would no longer apply to these two fields; I think that is unlikely to matter, but it is worth checking.

A test should parse -5 for each side separately and expect -1, with the other side untouched. It should also pin 0, 240, a missing key, an explicit null, and a value such as 240.5, which must still fail with JsonSyntaxException.

@@ -8,16 +8,42 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ImCheckPictureConfig {
     public static ChangeQuickRedirect quickRedirect;
+    @JsonAdapter(SideAdapter.class)
     @SerializedName("height")
     public final int height;
+    @JsonAdapter(SideAdapter.class)
     @SerializedName("width")
     public final int width;
+
+    // Reads every negative side as -1, the value that stands for "not set".
+    static final class SideAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return Math.max(in.nextInt(), -1);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Mask 3 sets both bits, so this gives width -1 and height -1, and the 0, 0 arguments are
